Each test claims the domain list is filtered by hypervisor manager, but no test ever checks it. The only listing checks look at a single manager, and that manager has no neighbour with domains of its own. A server that ignored the hypervisor-manager parameter could still pass, depending on test order. The duplicate-name case only checks the 400 status and never confirms that nothing was stored. I want the suite to show that each manager lists exactly its own domains, and that a refused create leaves the manager's domains unchanged.

The header comment says that listing is filtered by manager guid and that fresh managers keep the counts honest. The only list assertions are in the create/read/update/delete test, where one new manager owns one domain. That test checks a size of 1 and then a size of 0 after delete. It never puts a second manager with its own domains next to the one being listed. So it cannot tell a working filter from a list that returns everything, as long as the server happens to be empty when that test runs.

The used-for-auth test is the one place where two managers exist. It has `manager` with `first` and `second`, and a second manager that owns `foreign`. But it makes the second manager inline with `create(manager())` and keeps no reference to its guid, so it cannot list that manager at all. This is the natural place to pin the filter. All three domains are already there, so I only need to keep the other manager's guid in a local, `otherManager`.

Take an example where the filter parameter is ignored and the store holds just this test's domains. Today, listing `manager` would give `first`, `second` and `foreign`, and no assertion in this test would notice. With the new checks, the manager's list must equal the set of `first` and `second`, and the other manager's list must equal the set of `foreign` alone. A server that returns all three for both queries fails on the first of these. A server that mixes up the two managers fails on the first as well.

I compare guid sets rather than sizes or the element at index 0. Sets state exactly which domains belong where, and they don't depend on the order the server returns them in. A set would hide a duplicated entry, so a small private helper, `listedGuids`, collects the guids from the filtered list. It also asserts that the set is as large as the JSON array, and prints the array when that fails. The helper needs `HashSet` and `Set` from java.util, so both imports come along. `JsonNode` is already imported and is iterable over its elements, which keeps the loop plain.

The duplicate-name case in the refused test has a related gap. It asserts only the 400. A server that saved the second domain and then answered 400 would pass. Right after the refusal, I check that the manager still lists exactly the set holding `guid`. This reuses the same helper, so the rule that a refused create stores nothing is pinned against the filtered list and not against a global count.

While I rewrite the tail of the used-for-auth test, I also check that `first` keeps its false flag after the 404. The comment there says the foreign request "changes nothing", but only `second` and `foreign` are checked today. A buggy handler that cleared every flag of the path's manager and then failed the lookup would leave `second` wrong, which is already caught. A handler that flipped `first` instead would not be caught, so I add that check too. The existing checks keep their meaning and their order among themselves. The comment now says that `first` and `foreign` stay false while `second` keeps its flag.

I leave the first test's list assertions as they are. They already check size and guid, and they are not where the weakness is. I add no new endpoint cases either, because this is about what the filter and the refusal really do. `Set.of(first, second)` would throw on equal elements, but the two guids come from separate creates and differ. A `Set.of` compares equal to a `HashSet` with the same members, so the assertion messages stay readable.

Every existing assertion is kept, and the new ones only narrow what the server may return. Nothing outside this test file changes. The managers and domains are still made through the same `manager()` and `create` helpers, so setup failures still surface at the same 200 checks as before.

@@ -13,7 +13,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import eu.jaldato.vprotect.api.TestServer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -76,11 +78,18 @@
         assertTrue(client.get("/api/authentication-domains/" + second).json().get("usedForAuthentication").asBoolean());
 
         // A domain belonging to a different manager, named under this manager's path, gives 404
-        // and changes nothing: second keeps its flag and foreign stays false.
-        String foreign = create(manager());
+        // and changes nothing: second keeps its flag while first and foreign stay false.
+        String otherManager = manager();
+        String foreign = create(otherManager);
         assertEquals(404, client.put("/api/authentication-domains/" + manager + "/" + foreign + "/used-for-auth", null).status());
+        assertFalse(client.get("/api/authentication-domains/" + first).json().get("usedForAuthentication").asBoolean());
         assertTrue(client.get("/api/authentication-domains/" + second).json().get("usedForAuthentication").asBoolean());
         assertFalse(client.get("/api/authentication-domains/" + foreign).json().get("usedForAuthentication").asBoolean());
+
+        // The hypervisor-manager filter keeps the two managers apart: this manager lists exactly
+        // first and second, and the other manager lists only foreign.
+        assertEquals(Set.of(first, second), listedGuids(manager));
+        assertEquals(Set.of(foreign), listedGuids(otherManager));
     }
 
     @Test
@@ -90,6 +99,8 @@
         String taken = client.get("/api/authentication-domains/" + guid).json().get("name").asText();
         // Reusing an existing domain name is refused with 400.
         assertEquals(400, client.post("/api/authentication-domains", Map.of("name", taken, "hypervisorManager", manager)).status());
+        // The refused request stores nothing: the manager still lists only its first domain.
+        assertEquals(Set.of(guid), listedGuids(manager));
 
         String unknown = UUID.randomUUID().toString();
         // A random guid matches no domain, so every endpoint below answers 404.
@@ -123,4 +134,18 @@
         assertEquals(200, created.status(), created.body());
         return created.json().get("guid").asText();
     }
+
+    /**
+     * Lists the domains of the given manager through the hypervisor-manager filter and returns
+     * their guids. It asserts that no guid is listed twice, so the set keeps the full count.
+     */
+    private Set<String> listedGuids(String manager) {
+        JsonNode listed = client.get("/api/authentication-domains?hypervisor-manager=" + manager).json();
+        Set<String> guids = new HashSet<>();
+        for (JsonNode domain : listed) {
+            guids.add(domain.get("guid").asText());
+        }
+        assertEquals(listed.size(), guids.size(), listed.toString());
+        return guids;
+    }
 }
